renderAt in the corruption bar overlay has grown into one long method that says the same things several times. The liquid fill width is worked out twice and then both copies are checked. The two texture draws repeat the same eleven-argument pattern with the source size written out twice. The cavity constants restate numbers that follow from the two source rects, and the class comment repeats them a third time. Simplify it so each fact is stated once. Editing one source rect must not leave a second copy stale. What is drawn on screen must not change at all.

renderAt does everything for the corruption bar in one pass. It reads the corruption capability and eases `smoothed` towards it. It reads the class capability to find the cap, works out the fill fraction against the fixed 150, and pushes a pose scaled from PNG pixels to the 220×60 base size. It then draws the liquid crop and the frame crop, pops the pose, and prints the readout and the warning. Each step is simple. The trouble is that several of them are written out twice, and with the constants at the top of the class the same numbers appear in three forms.

The plainest case is the fill width. `bartW` and `srcW` are both `Math.round((float) LIQUID_SRC_W * pct)`, the same expression with the same input. The guard `bartW > 0 && srcW > 0` then checks two values that are equal by construction. The comment between them explains that equal source and destination widths crop the liquid from the left. That is a fact about one number used twice, not about two numbers. A reader has to confirm the expressions match before trusting the comment. Someone who later tweaks one of them, for example to add padding, silently turns the crop into a stretch.

The two m_280411_ calls repeat the same shape. Each passes a destination size and then passes that same size again as the source size, followed by PNG_W and PNG_H. The frame call passes SRC_W, SRC_H twice. The liquid call passes the fill width and LIQUID_SRC_H twice, under two different local names. That is the whole rule of this overlay: every layer is a 1:1 crop of a 1024×512 sheet. It can live in one small helper that takes a texture, a destination point, a source point and a single width and height. Because the helper has no separate destination size, a layer cannot accidentally stretch.

The cavity constants are the third duplication. CAVITY_W and CAVITY_H are 912 and 166, the same as LIQUID_SRC_W and LIQUID_SRC_H. CAVITY_X is 56 and CAVITY_Y is 38. These equal LIQUID_SRC_X minus SRC_X (75 − 19) and LIQUID_SRC_Y minus SRC_Y (156 − 118). That holds because both PNGs share one canvas, so the liquid sits inside the frame crop at the same offset it has on the sheet. Today, re-cropping the liquid art means updating two groups of constants by hand. I want to write the cavity as expressions of the source rects. The names stay public and keep the same values, so anything else in the program that reads them, such as a layout editor, still gets 56, 38, 912 and 166 as compile-time constants.

The class Javadoc repeats both source rects as literal numbers, and its "Drawn width" line hardcodes 912. Once the cavity is derived, the doc should point at the constants rather than restate them, and should say why the cavity follows from them. The comment on the frame source rect says blit W/H use SRC_W/SRC_H directly. That stays true, but it is now true because the helper has only one size, and the comment should say so.

The two capability reads are the last repetition inside renderAt. Each declares a default, fetches a capability with `orElse(null)`, and overwrites the default when the value is non-null. I'll move each into a tiny reader that returns the value or the default, 0f for corruption and 0 for class level, and keep the existing comments about what a missing capability means. renderAt then reads as intent: ease `smoothed` towards the current corruption, then look up the cap for the current class level. The corruption read still happens first, as it does now.

I considered pulling the whole liquid block into its own method too. The tint logic uses overThreshold and overPulse, and the reset of the shader colour must come straight after the liquid draw. Moving that block would mean passing three values and splitting the tint from its reset, which reads worse. The tint stays inline. Only the draw call inside it changes.

I also considered moving `sx` and `sy` to static constants. They are two divisions per frame, and moving them would be a caching change rather than a simplification, so they stay. Their comment about 981×268 going to 220×60 remains accurate.

With one width, the guard becomes `fillW > 0`. The behaviour at the edges is unchanged, because the two old values were always equal. When smoothed is 0.05, pct is about 0.00033. That gives 912 × 0.00033 ≈ 0.30, which rounds to 0. The liquid is skipped, exactly as `bartW > 0 && srcW > 0` skipped it. A negative corruption reading gives a negative pct and a non-positive width, so the liquid is skipped again, the same as today. When smoothed is above 150, pct clamps to 1 and the width is 912, so the full liquid crop draws.

For a worked example, take smoothed = 75. Today pct = 0.5, both bartW and srcW are 456, and the call draws at (56, 38) with size 456×166 from source (75, 156) with size 456×166 on a 1024×512 sheet. Under the new code fillW is 456. The helper is called with CAVITY_X = 75 − 19 = 56, CAVITY_Y = 156 − 118 = 38, source (75, 156) and size 456×166, and it forwards exactly those arguments. The frame is drawn at (0, 0) from (19, 118) with size 981×268 in both versions.

The helper takes the width and height once and passes them in both the destination and source slots. The source position is cast to float the same way the current calls cast LIQUID_SRC_X and SRC_X, so the arguments to m_280411_ are identical call for call. Texture, blend state, pose and shader colour are all set outside the helper and are untouched. Draw order stays liquid then frame, and the shader colour reset still sits directly after the liquid draw, inside the `fillW > 0` block as before.

The readers keep the types the current code implies. `total` is a float assigned straight from getCorruption, and `classLevel` is an int assigned straight from getClassLevel. A ternary that returns either the capability value or the literal default compiles to the same result. When the capability is missing, it returns the same 0f or 0 the current defaults provide.

No other part of the class needs to change. The registration lambda, the text readout, the warning and the blend handling do not touch anything I'm reshaping. The public constants keep their names and values, and renderAt keeps its signature.

A test should pin the derived cavity values, 56, 38, 912 and 166, so a future art change that breaks the shared-canvas assumption is noticed. It should also check that the fill width for pct 0, a tiny pct, 0.5 and 1 is 0, 0, 456 and 912. A rendering check that captures the m_280411_ arguments for smoothed = 75 should see the same two calls, with the same numbers and in the same order, before and after.

@@ -23,11 +23,13 @@
  *
  * Anchor: top-left of the frame crop.
  *
- * FRAME_TEX — frame layer.
- *   Source rect: X=19, Y=118, W=981, H=268.
- * LIQUID_TEX — inner liquid layer, filled left-to-right.
- *   Source rect: X=75, Y=156, W=912, H=166.
- *   Drawn width = Math.round(912 * fraction)
+ * FRAME_TEX — frame layer, source rect SRC_X / SRC_Y / SRC_W / SRC_H.
+ * LIQUID_TEX — inner liquid layer, source rect LIQUID_SRC_*, filled left-to-right.
+ *   Drawn width = Math.round(LIQUID_SRC_W * fraction); that one width is used for both the
+ *   source crop and the destination, so the liquid is cropped rather than squashed.
+ *
+ * Both layers share the same PNG canvas, so the liquid's place inside the frame (CAVITY_*)
+ * follows from the two source rects instead of being stated separately.
  */
 @OnlyIn(Dist.CLIENT)
 public class CorruptionBarOverlay {
@@ -40,7 +42,7 @@
 
     /**
      * Source rect for FRAME_TEX.
-     * Blit W/H use SRC_W/SRC_H directly (1:1, no stretch).
+     * Drawn through blitCrop, so destination W/H equal SRC_W/SRC_H (1:1, no stretch).
      */
     public static final int SRC_X = 19, SRC_Y = 118, SRC_W = 981, SRC_H = 268;
 
@@ -55,8 +57,11 @@
     /**
      * Inner liquid tank void (relative to the frame crop origin, unscaled PNG pixels).
      * Used to position the liquid layer behind the frame border.
-     */
-    public static final int CAVITY_X = 56, CAVITY_Y = 38, CAVITY_W = 912, CAVITY_H = 166;
+     * Both PNGs share one canvas, so the liquid crop sits inside the frame crop at the same
+     * offset it has on the sheet, and the cavity is exactly the liquid crop's size.
+     */
+    public static final int CAVITY_X = LIQUID_SRC_X - SRC_X, CAVITY_Y = LIQUID_SRC_Y - SRC_Y,
+                            CAVITY_W = LIQUID_SRC_W,         CAVITY_H = LIQUID_SRC_H;
 
     // Corruption value at which the bar is full
     private static final float MAX_CORRUPTION = 150f;
@@ -93,22 +98,11 @@
     // ── Render ────────────────────────────────────────────────────────────────
 
     private static void renderAt(GuiGraphics g, LocalPlayer player, int screenW, int anchorX, int anchorY) {
-        // ── Read corruption ───────────────────────────────────────────────────
-        float total = 0f;
-        // A missing corruption capability reads as zero rather than hiding the bar.
-        IPlayerCorruptionData cap = player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).orElse(null);
-        if (cap != null) total = cap.getCorruption();
-
         // ── Smooth fill ───────────────────────────────────────────────────────
-        smoothed += (total - smoothed) * 0.10f;
-
-        // ── Read class level for cap ──────────────────────────────────────────
-        int classLevel = 0;
-        IPlayerClassData classData = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
-        // Without class data, the cap is looked up for level 0.
-        if (classData != null) classLevel = classData.getClassLevel();
-
-        float corruptionCap = IPlayerCorruptionData.getCorruptionCap(classLevel);
+        smoothed += (readCorruption(player) - smoothed) * 0.10f;
+
+        // ── Cap for the current class level ───────────────────────────────────
+        float corruptionCap = IPlayerCorruptionData.getCorruptionCap(readClassLevel(player));
         // Compared against the smoothed value, so the red state and warning follow the animated
         // bar, not the raw reading.
         boolean overThreshold = smoothed > corruptionCap;
@@ -135,32 +129,23 @@
         // ── Liquid layer (left-to-right fill, drawn behind frame) ─────────────
         // Drawn BEFORE frame so the frame border covers its edges.
         // Colour overlay: pulses red only when corruption exceeds the class cap.
-        int bartW = Math.round((float) LIQUID_SRC_W * pct);
-        // Equal source and destination widths crop the liquid from the left. At pct 0.5, 456 of
-        // 912 pixels show.
-        int srcW     = Math.round((float) LIQUID_SRC_W * pct);
-        if (bartW > 0 && srcW > 0) {
+        // One width serves as both source and destination width, so the liquid is cropped from
+        // the left rather than squashed. At pct 0.5, 456 of 912 pixels show.
+        int fillW = Math.round((float) LIQUID_SRC_W * pct);
+        if (fillW > 0) {
             if (overThreshold) {
                 // Tint liquid red
                 float tint = overPulse * 0.25f;
                 // Raises red and lowers green. With overPulse 1 the colour is (1.25, 0.9, 1, 1).
                 RenderSystem.setShaderColor(1f + tint, 1f - tint * 0.4f, 1f, 1f);
             }
-            g.m_280411_(LIQUID_TEX,
-                   CAVITY_X, CAVITY_Y, bartW, LIQUID_SRC_H,
-                   (float) LIQUID_SRC_X, (float) LIQUID_SRC_Y,
-                   srcW,     LIQUID_SRC_H,
-                   PNG_W, PNG_H);
+            blitCrop(g, LIQUID_TEX, CAVITY_X, CAVITY_Y, LIQUID_SRC_X, LIQUID_SRC_Y, fillW, LIQUID_SRC_H);
             // Reset straight after the liquid, so the frame and text are drawn untinted.
             RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         }
 
         // ── Frame layer ───────────────────────────────────────────────────────
-        g.m_280411_(FRAME_TEX,
-               0, 0, SRC_W, SRC_H,
-               (float) SRC_X, (float) SRC_Y,
-               SRC_W, SRC_H,
-               PNG_W, PNG_H);
+        blitCrop(g, FRAME_TEX, 0, 0, SRC_X, SRC_Y, SRC_W, SRC_H);
 
         // The text below is placed in GUI coordinates using BASE_W/BASE_H, not in PNG pixels.
         pose.m_85849_();
@@ -185,4 +170,31 @@
 
         RenderSystem.disableBlend();
     }
+
+    // ── Helpers ───────────────────────────────────────────────────────────────
+
+    /** Current corruption; a missing corruption capability reads as zero rather than hiding the bar. */
+    private static float readCorruption(LocalPlayer player) {
+        IPlayerCorruptionData cap = player.getCapability(ModCapabilities.PLAYER_CORRUPTION_DATA).orElse(null);
+        return cap != null ? cap.getCorruption() : 0f;
+    }
+
+    /** Class level for the cap lookup; without class data, the cap is looked up for level 0. */
+    private static int readClassLevel(LocalPlayer player) {
+        IPlayerClassData classData = player.getCapability(ModCapabilities.PLAYER_CLASS_DATA).orElse(null);
+        return classData != null ? classData.getClassLevel() : 0;
+    }
+
+    /**
+     * Draws a w×h crop of a PNG_W×PNG_H sheet, starting at (srcX, srcY), at (x, y) in the current
+     * pose. Source and destination share one size, so the crop is never stretched; a narrower w
+     * keeps the left part of the crop instead of squashing it.
+     */
+    private static void blitCrop(GuiGraphics g, ResourceLocation tex, int x, int y, int srcX, int srcY, int w, int h) {
+        g.m_280411_(tex,
+               x, y, w, h,
+               (float) srcX, (float) srcY,
+               w, h,
+               PNG_W, PNG_H);
+    }
 }
